The completed-story card stores the topic name but gives no way to read it, so the completed-story screen cannot show which topic was just finished. It should expose the topic name and honour runtime patches the way the card's other accessors do.

Today `topicName` is assigned in the constructor, and the field comment says plainly that there is no getter. Only `equals`, `hashCode` and `toString` read it. Other parts of the program get the next-story data through `getNextStoryInfo` and the hide-goal flag through `b()`. The topic name, which is the most natural thing to show on a "you finished this" card, can only be had by parsing `toString`.

I will add a public getter that follows the shape of `getNextStoryInfo`. It asks `EvdezoCrashReporter.getPatch` for a patch registered on `CompletedStoryScreen.class`. If there is a patch that is not `callSuper`, the getter returns the patch's result cast to `String`. Otherwise it returns the stored field.

I considered a bare field return like `hasNextStory`. I am not doing that, because the other accessors that return a stored field, `getNextStoryInfo` and `b()`, can be overridden by a patch. A getter that could not be patched would be the odd one out, exactly where a display string is most likely to need a hot fix. The patch key is the new method's own name. No existing patch uses it, so nothing that a server already sends changes meaning.

The field may be null, since the constructor accepts whatever the mapper passes, so the getter may return null. I will say that in a comment rather than substitute a default. The field comment becomes false and has to describe the getter instead. The file header lists which methods look for a patch first, so it gains the new name.

Nothing existing changes. The constructor call in the mapper and the uses of `getNextStoryInfo` and `hasNextStory` in the view model and fragment keep compiling and behaving as before.

For example, `new CompletedStoryScreen("Space", null, false)` currently exposes "Space" only inside "CompletedStoryScreen(topicName=Space, nextStoryInfo=null, hideGoal=false)". With the getter and no patch, `getTopicName()` returns "Space". A constructor given null returns null.

A test should check three cases: the plain value, the null case, and that a non-`callSuper` patch's result wins over the field.

@@ -1,8 +1,8 @@
 /*
  * Models the completed-story card as a TypedItem of CardType.COMPLETED, holding a topic name, an
  * optional next story and a flag read through b(). hasNextStory is the null test on the next-story
- * field. getNextStoryInfo, b, equals, hashCode and toString first look for an EvdezoCrashReporter
- * patch before running their own logic; hasNextStory and the constructor do not.
+ * field. getTopicName, getNextStoryInfo, b, equals, hashCode and toString first look for an
+ * EvdezoCrashReporter patch before running their own logic; hasNextStory and the constructor do not.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -17,7 +17,8 @@
 @EvdezoInclude
 public final class CompletedStoryScreen extends TypedItem {
     /**
-     * There is no getter for topicName; in this class only equals, hashCode and toString read it.
+     * Read through getTopicName, which first looks for a patch under key "getTopicName"; equals,
+     * hashCode and toString read the field directly.
      */
     private final String topicName;
     private final NextStoryInfo nextStoryInfo;
@@ -32,6 +33,16 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.nextStoryInfo;
+    }
+
+    public final String getTopicName() {
+        Patch patch = EvdezoCrashReporter.getPatch(CompletedStoryScreen.class, "getTopicName", null);
+        // With no patch, or a callSuper patch, the stored value is returned, and it may be null.
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.topicName;
     }
 
     /**
